In the pool settings tag, `limitConnections` and `usePooledConnections` do not do what they say. Setting `limitConnections` to false turns pooling off and still passes on `numberOfConnections`, while setting `usePooledConnections` to false has no effect on the data source definition. A page author who only wants to lift the connection cap loses the pool, and one who wants no pool still gets it. Each attribute should control its own setting, `isUsePooling` should report the pooling choice that is applied, and the limit choice should be readable too. Tags that set neither attribute must behave as they do today.

The trouble starts in `setLimitConnections`. It takes the value of the `limitConnections` attribute and stores it in `usePooling`, and `doStartTag` then hands that field to `def.setPooling`. An attribute about how many connections may exist therefore decides whether there is a pool at all. Its parameter is even called `usePooling`, so the mix-up is in the wiring of the setter and not just in a misleading comment.

The other half of the problem is `usePooledConnections`. Its setter stores the value faithfully, but the comment in `doStartTag` admits that it is never passed to the definition and that only its getter exposes it. The attribute whose name actually speaks of pooling is accepted in silence and ignored. The two faults belong together: the pooling switch on the definition is fed from the wrong attribute, and the right one has nowhere to go.

Take a tag with `limitConnections` false and `numberOfConnections` 10. Under the present lines, `usePooling` becomes false, so the definition receives `setMaxConnections(10)` and `setPooling(false)`. The author asked for no cap and gets the cap value together with a disabled pool, which is wrong on both counts. With the new lines the same tag gives `setMaxConnections(-1)` and `setPooling(true)`, since `usePooledConnections` keeps its default of true.

Now take a tag with only `usePooledConnections` false. Today `usePooling` stays at its initial true, so the definition receives `setPooling(true)` and the request vanishes. Afterwards it receives `setPooling(false)`, while the connection count is still -1 as before, because no number was given. Those two inputs cover both directions of the mix-up.

I want one field per attribute. `usePooling` goes away, a `limitConnections` field takes the value its setter is named for, and `usePooledConnections` becomes the only source for `setPooling`. I considered keeping `usePooling` and combining it with `usePooledConnections` in `doStartTag`, so that either one could switch the pool off. That would make `usePooledConnections` work, but `limitConnections` would still disable pooling, which is the more surprising of the two faults, so it does not solve the problem.

The default for `limitConnections` needs care. False might look natural, but at present a number given without the attribute reaches `setMaxConnections` as it stands. If the flag started at false, a tag with only `numberOfConnections` 25 would suddenly send -1 and lose its cap. Starting at true keeps that tag sending 25, and a tag with neither attribute keeps sending -1 and a pooling value of true. Only an explicit false withholds the number.

For the withheld case I pass the same -1 that the definition already receives whenever no number is given. I have not confirmed how the definition interprets it; it is probably read as no maximum, and that still has to be checked in `DataSourceDef`. Either way, "the author does not want a limit" then ends up identical to "the author never mentioned a number", which is the safest reading available from this tag. Since the value now matters in three places, the initial field value, `release` and the new condition, I give it a name so they cannot drift apart.

I make the choice in `doStartTag` and not in the setters. If `setLimitConnections(false)` wiped the stored number, the result would depend on which attribute was set first: a later `setNumberOfConnections(10)` would bring the cap back. Keeping both values as given and combining them once makes the order irrelevant. `release` also has to put the new flag back to true, otherwise a reused instance would carry a false from one tag into the next and drop that tag's number.

The public accessors need a decision as well. `isUsePooling` has to stay, because other code may call it, but returning a value that no longer exists is not an option. I have it return `usePooledConnections`, so it reports exactly what goes to `setPooling`. The visible consequence is that after `setLimitConnections(false)` it answers true where it used to answer false, which is the correction itself. Because that getter was also the one way to read the limit attribute back, I add `isLimitConnections` to fill the gap. The signature of `setLimitConnections(boolean)` keeps its name and type, so the attribute still binds the same way.

A test should use a definition that records its calls and pin down the two examples above, plus the defaults, plus a number given alone. It should set `limitConnections` and `numberOfConnections` in both orders and expect the same outcome. One more case should set `limitConnections` to false, call `release`, then set only a number and expect that number to arrive. Pages that used `limitConnections` false as a way to switch pooling off will now get a pool; they need `usePooledConnections` false instead, and that is worth saying wherever the attribute is documented.

@@ -12,11 +12,21 @@
 
 public class PoolPropsTag extends DataSourceChildTag {
 
-    private boolean usePooling = true;
     /**
-     * -1 both on a fresh instance and after release.
+     * Passed to the definition when no connection count applies, either because none was given or
+     * because limitConnections is false.
      */
-    private int numOfConnections = -1;
+    private static final int CONNECTIONS_NOT_SET = -1;
+
+    /**
+     * Whether numOfConnections applies. True by default, so that a number given without a
+     * limitConnections attribute still reaches the definition.
+     */
+    private boolean limitConnections = true;
+    /**
+     * CONNECTIONS_NOT_SET both on a fresh instance and after release.
+     */
+    private int numOfConnections = CONNECTIONS_NOT_SET;
     private boolean usePooledConnections = true;
     private int maxPooledStatements = 1000;
     private int expireIdleConnections = 420;
@@ -28,8 +38,8 @@
      * Restores the same defaults the field initializers set.
      */
     public void release() {
-        usePooling = true;
-        numOfConnections = -1;
+        limitConnections = true;
+        numOfConnections = CONNECTIONS_NOT_SET;
         usePooledConnections = true;
         maxPooledStatements = 1000;
         expireIdleConnections = 420;
@@ -47,26 +57,33 @@
         def.setLogintimeout(loginTimeout);
         def.setInterval(expireIdleConnections);
         def.setMaxPooledStatements(maxPooledStatements);
-        // A numOfConnections still at -1, because no numberOfConnections attribute was given, is
-        // passed on unchanged.
-        def.setMaxConnections(numOfConnections);
-        // usePooledConnections is not passed to the definition here; only its getter exposes it.
-        def.setPooling(usePooling);
+        // With limitConnections false the number is withheld, and the definition gets the same
+        // value as when no numberOfConnections attribute was given. Deciding it here keeps the
+        // result independent of the order in which the two attributes are set.
+        def.setMaxConnections(limitConnections ? numOfConnections : CONNECTIONS_NOT_SET);
+        // Pooling follows usePooledConnections alone, whatever limitConnections says.
+        def.setPooling(usePooledConnections);
 
         return Tag.EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Reports the value doStartTag passes to setPooling, which is the usePooledConnections setting.
+     */
     public boolean isUsePooling() {
-        return usePooling;
+        return usePooledConnections;
+    }
+
+    public boolean isLimitConnections() {
+        return limitConnections;
     }
 
     /**
-     * @param usePooling
+     * @param limitConnections false to keep numberOfConnections from reaching the definition
      */
-    public void setLimitConnections(boolean usePooling) {
-        // The limitConnections attribute drives the usePooling flag, which doStartTag passes to
-        // setPooling.
-        this.usePooling = usePooling;
+    public void setLimitConnections(boolean limitConnections) {
+        // Only decides whether the connection count applies; pooling is not affected.
+        this.limitConnections = limitConnections;
     }
 
     public int getNumOfConnections() {
@@ -74,7 +91,8 @@
     }
 
     /**
-     * @param numOfConnections
+     * @param numOfConnections maximum for the definition; kept here but not passed on while
+     *                         limitConnections is false
      */
     public void setNumberOfConnections(int numOfConnections) {
         this.numOfConnections = numOfConnections;
@@ -85,7 +103,8 @@
     }
 
     /**
-     * @param usePooledConnections
+     * @param usePooledConnections whether the definition pools connections; passed to setPooling
+     *                             in doStartTag
      */
     public void setUsePooledConnections(boolean usePooledConnections) {
         this.usePooledConnections = usePooledConnections;
